Writes to the RudderStack location ignore the push flag that the connector receives. When Meldarix asks to push a value onto a trait, for example adding a tag to a user's list of tags, the connector sends the value as the whole trait. Whatever list the user already had is overwritten by a single scalar. Push writes should add the value to the trait's existing values, as the last RudderStack message delivered them. Plain writes must keep replacing the trait as they do now. Without this, any list-style user trait kept through this connector keeps only its latest entry.

Today `setData` takes the last user id the factory saw and checks that RudderStack is initialised. It then builds a fresh `RudderTraits` with one entry, `path` mapped to `value`, and sends it through `identify`. The `isPush` argument comes in with the rest but nothing reads it. A push and a plain set therefore produce exactly the same identify call. For a push, the caller wants the value added to what the trait already holds, and the connector replaces the trait with the bare value instead.

The cause is simply that the flag is dropped. The fix has to choose a trait value based on it. For a plain set the trait value stays `value`, unchanged. For a push the connector has to know the trait's current contents, and the only place this class can learn them is the trait cache that `getData` already reads through `MeldarixRudderStackFactory.getTrait(path)`. That cache is probably filled from the messages that pass through the RudderStack integration, which includes this connector's own identify calls. It is the same "last known" view that reads get, so using it as the base for a push keeps reads and pushes consistent.

The cached value can have a few shapes. Traits that arrive from RudderStack's JSON are most likely lists, but a caller could also have stored an array, and a trait that was earlier written with a plain set is a scalar. I plan a small private helper that builds a new `ArrayList`. It copies a `Collection` element by element, expands an `Object[]` with `Arrays.asList`, wraps any other non-null value as the first element, and starts empty when nothing is cached. It then appends the pushed value. I build a new list rather than appending to the cached object, because that object belongs to the factory's cache and changing it in place would make the cache claim something RudderStack never confirmed.

A null pushed value is not appended. `reportEvent` already drops null property values, and an identify that carries a list with a trailing null would only add noise. A push of null therefore re-sends the current list unchanged. That is harmless, and it is still an identify for the same user, as it is today.

`isPush` is a boxed `Boolean` and may well arrive as null from callers that never think about pushes. I test it with `Boolean.TRUE.equals(isPush)`, so null counts as a plain set and those callers keep today's behaviour exactly. I considered branching on the type of `value` instead, for example treating an incoming list as a push. That would guess at intent the caller already states through the flag, and it would break callers who deliberately set a whole list.

Two examples. Suppose the cache holds `tags` as a list of "a" and "b", and Meldarix calls `setData("tags", "c", null, true)`. Today the identify carries `tags` = "c". With the change it carries `tags` as the list "a", "b", "c". Now suppose the cache holds `tier` as the string "gold" and a push of "silver" arrives. The result becomes the list "gold", "silver", and today it would be just "silver". With nothing cached for the path, a push sends a one-element list. `setData("tier", "gold", null, false)` or with `isPush` null sends "gold" exactly as now.

One limitation stays, and I want it stated in the comments rather than hidden. The base for a push is only as fresh as the cache. If two pushes to the same trait happen before the first identify has passed back through the integration, the second push builds on the older list and the first value can be lost. Fixing that would need a write-through into the factory's cache, which is outside this class. For the usual case of occasional pushes, the cache is current.

The remaining work is the imports for `ArrayList`, `Arrays`, `Collection` and `List`. I also update the comments: the one in `getData` should say that pushes rely on the same cache, and the one above the identify call should describe how a push is built. `init`, the `getData` return path, and `reportEvent` stay as they are, so registration and the type check in the existing test are unaffected.

A test should pin down the cases described above. A push onto a cached list yields the old elements followed by the new one. A push onto a cached scalar yields a two-element list. A push with an empty cache yields a single-element list. Null and false flags still send the raw value. The cached list object itself is left unmodified after a push.

@@ -8,7 +8,11 @@
 import com.rudderstack.android.sdk.core.RudderProperty;
 import com.rudderstack.android.sdk.core.RudderTraits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Connector that serves Meldarix reads and writes from RudderStack; init() registers it under the
@@ -23,7 +27,8 @@
     @Override
     public Object getData(String path, String format, String storeName, Boolean isOptional) throws Exception {
         // Reads come from the factory's trait cache, so a key returns null until a RudderStack
-        // message carrying it has passed through the integration.
+        // message carrying it has passed through the integration. Push writes in setData build on
+        // this same cache.
         return MeldarixRudderStackFactory.getTrait(path);
     }
 
@@ -45,10 +50,38 @@
 
         //Build the trait to update
         RudderTraits traits = new RudderTraits();
-        // Each write is sent as a one-trait identify call for the last user seen.
-        traits.put(path, value);
+        // Each write is sent as a one-trait identify call for the last user seen. A push appends
+        // the value to the trait's last known contents instead of replacing them; that base is
+        // only as fresh as the trait cache, so back-to-back pushes may build on an older list.
+        Object traitValue = value;
+        if (Boolean.TRUE.equals(isPush)) {
+            traitValue = appendToTrait(MeldarixRudderStackFactory.getTrait(path), value);
+        }
+        traits.put(path, traitValue);
 
         RudderClient.getInstance().identify(userId, traits, null);
+    }
+
+    private static List<Object> appendToTrait(Object current, Object value) {
+
+        //Copy the known contents so the cached value itself is never modified
+        List<Object> list = new ArrayList<>();
+        if (current instanceof Collection) {
+            list.addAll((Collection<?>) current);
+        }
+        else if (current instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) current));
+        }
+        else if (current != null) {
+            list.add(current);
+        }
+
+        //Null values are not pushed, matching how reportEvent drops them
+        if (value != null) {
+            list.add(value);
+        }
+
+        return list;
     }
 
     @Override
